The ambience can't be lowered for a moment, for instance under a spoken cue, and then brought back. A caller has to overwrite the volume, remember the old one and restore it, which goes wrong if the user changes the volume or pauses in between. Let callers lower the ambience temporarily to a share of its volume and end that again, with volume changes made meanwhile respected. A newly started ambience plays at the volume it is given.

Today the controller holds a single number for loudness. Both `start(ambience, volume)` and `setVolume` write their argument straight into `targetVolume`, so the volume the user chose and the volume the loop should play right now are the same value. Anything that wants the ambience quieter for a few seconds has to overwrite the user's choice and put it back afterwards from its own copy. Suppose the ambience runs at 0.8 and a caller sets 0.2 for a spoken cue. If the user picks 0.4 during the cue, the ambience jumps up under the voice, and the caller's later restore to 0.8 discards the 0.4. Playback code already uses `setVolume(0f)` as well as the session's ambience volume, so a stale restore could also bring sound back after it was silenced.

The fix is to keep the two ideas apart: the volume last asked for, and a share of it that is 1 unless the ambience is ducked. `targetVolume` becomes their product and stays the only volume the audio loop needs to know about, so the loop should need no change. I considered a boolean with a fixed reduction, but a spoken line and a short cue may want different depths, so `duck` takes a level. The fade-out counters are no alternative, because that fade ends the ambience instead of holding it at a lower volume.

With the new code, starting at 0.8 gives a `targetVolume` of 0.8, and `duck(0.25f)` moves it to 0.2. Calling `setVolume(0.4f)` while ducked gives 0.1 and remembers 0.4, so `unduck()` lands on 0.4. If the volume is set to 0 while ducked, `unduck()` leaves it at 0. A caller that never ducks multiplies by exactly 1 and gets the same `targetVolume` as now.

A second `duck` replaces the first level, since both are measured against the volume asked for; otherwise two overlapping cues would push the ambience ever lower. Levels outside 0 to 1 are clamped, so ducking can never amplify. Starting an ambience clears the duck, just as it already resets `fadeOutRemaining`; a cue that was cut off before it called `unduck()` must not leave the next session quiet. The fading `start(fadeMs)` leaves the duck alone, because going back to full volume at the start of a fade-out would be jarring. The end of a cue probably arrives on a different thread from the user's volume change, and each update now reads one value and writes another, so the methods that touch the pair are synchronized.

Tests should pin `targetVolume` through the sequences above: a volume change while ducked, zero while ducked, two ducks in a row, a level above 1, and a fresh start after a duck that was never ended. Whether queued effects are also scaled by `targetVolume` in the loop still has to be checked, because a bell would then be lowered along with the ambience.

@@ -20,10 +20,17 @@
 
     val isStarted: Boolean get() = playing
 
-    /** Plays [ambience] at [volume] on a new loop. */
+    /** The volume last given to start or [setVolume], before ducking. */
+    private var askedVolume = 0f
+    /** The share of [askedVolume] the loop is given: 1 unless [duck] has lowered it. */
+    private var duckLevel = 1f
+
+    /** Plays [ambience] at [volume] on a new loop; a duck left from before ends. */
+    @Synchronized
     fun start(ambience: Ambience?, volume: Float) {
         preset = ambience
-        targetVolume = volume
+        duckLevel = 1f
+        setVolume(volume)
         fadeOutRemaining = -1
         playing = true
         Thread(WorkDispatcher(this, ++generation, 0)).start()
@@ -35,8 +42,26 @@
         fadeOutRemaining = fadeOutLength
     }
 
+    /** Sets the ambience's volume; while it is ducked, the loop is given the ducked share of [volume]. */
+    @Synchronized
     fun setVolume(volume: Float) {
-        targetVolume = volume
+        askedVolume = volume
+        targetVolume = volume * duckLevel
+    }
+
+    /**
+     * Lowers the ambience to [level] (0 to 1) of its volume, so a voice or another sound stands out over it,
+     * until [unduck] or the next start of an ambience. Ducking again replaces the level.
+     */
+    @Synchronized
+    fun duck(level: Float) {
+        duckLevel = level.coerceIn(0f, 1f)
+        targetVolume = askedVolume * duckLevel
+    }
+
+    /** Ends the ducking: the ambience goes back to the volume last asked for. */
+    fun unduck() {
+        duck(1f)
     }
 
     fun setEffect(effect: SoundEffect) {
